The detection timeout is not tied to the detection that started it. Every call to start the clock adds one more task to a shared timer. A task stays queued after its detection has finished. It can fire during a later detection and fail that detection's items with "t5" well before their own deadline.

The timeout handling also reads the pending items twice. An item added between the two reads is removed without any result being sent.

Starting a timeout should replace the earlier countdown, and sending the finish should stop it. A fired timeout should report and remove exactly the same items.

Today startClock schedules a fresh anonymous TimerTask on the shared timerClock on every call, delayed by timerOutValue. Nothing keeps a reference to that task. When it runs, it checks DETECT_ITEMS_NEED_TIME_OUT. If the set is empty it does nothing and leaves the timer alive. Otherwise it fails every remaining item with error "t5", removes them, tries to finish, and then cancels and nulls the whole timer under the class lock. Nothing outside the timer thread ever stops a countdown, and sending the finish does not touch the clock at all.

As far as I know the detection request handler starts each detection the same way. It resets the finish flag, clears both pending sets, fills them again and calls startClock(TIME_OUT_VALUE). So a countdown from one detection is still queued when the next detection begins. Take a 30000 ms timeout. Detection A calls startClock at t=0 and finishes at t=5 s, and sendFinishFlag clears both sets. Detection B begins at t=20 s, adds item 090102 to both sets and calls startClock again.

At t=30 s the task from A fires. It sees 090102 pending and reports it as failed with "t5" after only 10 of its 30 seconds. It removes the item, sends B's finish, and cancels the timer, which also throws away B's own task. B's real result then arrives after its finish has already gone out. Under the new lines, A's finish at t=5 s cancels A's countdown, and B's call at t=20 s arms a single countdown due at t=50 s. B's item gets its full 30 s.

The second weakness is inside the timeout body itself. It builds the failure message by iterating the live DETECT_ITEMS_NEED_TIME_OUT set. Only after sendResultToClient does it copy the set into an ArrayList for removeReceiveItem. The run method is not synchronized, and callers add to the set directly through getDetectItemsNeedTimeOut. An item added between those two reads is therefore removed from both sets without any "t5" entry ever reaching the client. The finish may then go out as if that item never existed. The reverse case also exists: an item removed in between is reported as timed out even though its real result just arrived.

I want the countdown to be owned by whoever armed it last. I keep a reference to the current task in a new static field guarded by the class lock. I also keep a generation counter that moves on whenever a countdown is started or stopped. A new private stopClock increments the generation and cancels the held task. It purges the timer so the cancelled task does not sit in the queue until its old deadline. startClock calls stopClock first, captures the new generation in the task, schedules it, and only then stores it. That way a schedule call that throws, for a negative delay as before, leaves no armed task recorded.

sendFinishFlag calls stopClock right after it clears both sets, in both the status-1 branch and the plain-finish branch. It does this only past its early return, so a finish that is still held back by awaited items leaves the clock running, exactly as the timeout needs.

The generation is needed because TimerTask.cancel is not enough on its own. A task may already have left the timer queue and be waiting for the class lock while another thread arms a new countdown or sends the finish. When it finally enters, its captured generation no longer matches, so it logs and returns without touching the sets.

For that check to mean anything, the expiry handler must run under the same lock as startClock, sendFinishFlag and removeReceiveItem. So the task body only calls a new synchronized onClockExpired. The removeReceiveItem and sendFinishFlag calls it makes are synchronized on the same class, and reentry is fine.

Inside onClockExpired I take one ArrayList snapshot of DETECT_ITEMS_NEED_TIME_OUT. I use it for the log line, the timeout event, the failure message and the removal. Whatever was reported is exactly what is removed, and an item added later simply stays pending. The event's item_info text stays in the same bracketed, comma-separated form, because both the set and the list print that way.

Building the failure message moves into a small private buildTimeoutResult. It produces the same mobile_detect_result with one DiagData per item, result "3" and a single "t5" error. The wire content of a timeout does not change.

I considered the smaller fix the old code hints at: keep stacking tasks and just clear or cancel the timer at the finish. Cancelling a java.util.Timer kills it for good, so every later call would have to recreate it. It would also not stop a stale task that is already running, and the null-and-recreate dance is what forced the inner synchronized block in the first place. With the new approach the timer is created once and becomes final, tasks are cancelled individually, and the nulling and its comment go away.

There is one deliberate change in meaning. Before, several startClock calls inside one detection meant the earliest deadline with pending items won and wiped the rest. Now the latest call restarts the countdown. That matches the wording the task asks for and seems the safer reading, because a new request adds items that deserve the full timeout. If the handler calls startClock only once per detection, nothing differs there.

What stays the same: a countdown that expires with nothing pending does nothing and leaves the timer usable. sendFinishFlag still decides on its own whether the finish may go out. The "t5" message, the removal from the awaited set and the closing finish are sent in the same order. I rewrite the startClock documentation, the timerClock field comment and the header summary, which would otherwise describe stacking tasks and a nulled timer.

A test should run two detections back to back with a short timeout. The first finishes early; the second arms its clock later. The test then checks that no "t5" message for the second detection's items appears before the second deadline, and that exactly one appears after it. A second test should add an item to the timeout set while the expiry is blocked on the class lock, and check that the item is still pending afterwards. A third should show that sending the finish leaves no task that later fires with items from a new detection.

@@ -5,8 +5,8 @@
  * getDetectItemsNeedTimeOut and drop them with removeReceiveItem as results arrive. They then call
  * sendFinishFlag, which only acts once the first set is empty and no finish has been sent.
  * startClock arms a timeout that fails the remaining timeout items with error "t5" and then tries
- * to finish. In field status 1 the finish also carries getDetectDetail's device info and gathered
- * results.
+ * to finish; each call replaces the countdown armed before it, and sending the finish stops it. In
+ * field status 1 the finish also carries getDetectDetail's device info and gathered results.
  */
 package com.oplus.postmanservice.utils;
 
@@ -75,10 +75,22 @@
     private static final String DIAGNOSTICIAN_TYPE = "diagnostician_type";
 
     /**
-     * Shared timer for startClock. A timeout that fires with items pending cancels it and sets it
-     * to null, and the next startClock call makes a new one.
-     */
-    private static Timer timerClock = new Timer();
+     * Shared timer for startClock. It lives for the whole process; only the task scheduled on it
+     * changes from one countdown to the next.
+     */
+    private static final Timer timerClock = new Timer();
+
+    /**
+     * The countdown armed by the latest startClock call, or null when none is armed. Guarded by
+     * the class lock.
+     */
+    private static TimerTask sTimeoutTask;
+
+    /**
+     * Moves on whenever a countdown is started or stopped. Each task remembers the value it was
+     * armed with, so a task that was replaced after leaving the timer queue does nothing.
+     */
+    private static long sClockGeneration;
 
     private static String sDiagnosticianType;
 
@@ -223,6 +235,8 @@
         }
         deserve.clear();
         DETECT_ITEMS_NEED_TIME_OUT.clear();
+        // The detection is over, so its countdown must not fire into the next one.
+        stopClock();
         Reporter.reportDiagnosisFinished();
     }
 
@@ -342,53 +356,67 @@
     }
 
     /**
-     * Each call adds another task to the shared timer, delayed by timerOutValue milliseconds, so
-     * startClock(30000) fires after 30 s. When any task finds items pending it cancels the whole
-     * timer, dropping tasks queued by earlier calls.
+     * Arms the timeout for the current detection, firing timerOutValue milliseconds from now, so
+     * startClock(30000) fires after 30 s. Each call replaces the countdown armed by an earlier
+     * call, and sendFinishFlag stops it once the finish goes out, so a countdown left over from an
+     * earlier detection can never fail the items of a later one.
      */
     public static synchronized void startClock(int timerOutValue) {
         Log.d(TAG, "set timeout: " + timerOutValue);
-        if (timerClock == null) {
-            timerClock = new Timer();
-        }
-        timerClock.schedule(new TimerTask() {
+        stopClock();
+        final long generation = sClockGeneration;
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Log.d(TAG, "item number will removed due to time out!!! " + DETECT_ITEMS_NEED_TIME_OUT);
-                // With no items pending the task does nothing and the timer stays usable for later
-                // calls.
-                if (!DETECT_ITEMS_NEED_TIME_OUT.isEmpty()) {
-                    Reporter.reportDiagnosisTimeout(DETECT_ITEMS_NEED_TIME_OUT.toString());
-                    ResultData data = new ResultData();
-                    data.setCommand("mobile_detect_result");
-                    // Each remaining item becomes one DiagData with result "3" and a single error
-                    // "t5", all in one mobile_detect_result message.
-                    for (String itemNo : DETECT_ITEMS_NEED_TIME_OUT) {
-                        DiagData diagData = new DiagData();
-                        Errors errors = new Errors();
-                        errors.setErrorNo(TIME_OUT);
-                        diagData.getErrors().add(errors);
-                        diagData.setItemNo(itemNo);
-                        diagData.setDiagResult(RESULT_FAILED);
-                        data.getDiagData().add(diagData);
-                    }
-                    sendResultToClient(data);
-                    // Copied into a list so the removal walks a snapshot while the set shrinks;
-                    // the removal also drops the items from the awaited set.
-                    removeReceiveItem(new ArrayList<>(DETECT_ITEMS_NEED_TIME_OUT));
-                    // Finishes only if the awaited set is now empty; items awaited but not under
-                    // timeout still hold the finish back.
-                    sendFinishFlag();
-                    Log.d(TAG, "Time out: " + data);
-                    // Same lock as the synchronized static methods, so startClock never schedules
-                    // on a timer while it is being cancelled and nulled.
-                    synchronized (UnifyResultStructure.class) {
-                        timerClock.cancel();
-                        timerClock = null;
-                    }
-                }
-            }
-        }, timerOutValue);
+                onClockExpired(generation);
+            }
+        };
+        timerClock.schedule(task, timerOutValue);
+        sTimeoutTask = task;
+    }
+
+    /**
+     * Cancels the armed countdown, if any. The generation moves on even when no task is armed, so
+     * a task that has already left the timer queue but not yet taken the class lock finds a
+     * different value and does nothing.
+     */
+    private static synchronized void stopClock() {
+        sClockGeneration++;
+        if (sTimeoutTask != null) {
+            sTimeoutTask.cancel();
+            sTimeoutTask = null;
+            // Drops the cancelled task from the queue now instead of at its old deadline.
+            timerClock.purge();
+        }
+    }
+
+    /**
+     * Runs on the timer thread under the class lock, so results, finishes and new countdowns
+     * cannot interleave with the timeout handling.
+     */
+    private static synchronized void onClockExpired(long generation) {
+        if (generation != sClockGeneration) {
+            Log.d(TAG, "stale timeout ignored, generation " + generation + " current " + sClockGeneration);
+            return;
+        }
+        sTimeoutTask = null;
+        // One snapshot serves the report and the removal, so an item added after the timeout
+        // fired stays pending instead of being dropped without a result.
+        List<String> expiredItems = new ArrayList<>(DETECT_ITEMS_NEED_TIME_OUT);
+        Log.d(TAG, "item number will removed due to time out!!! " + expiredItems);
+        // With no items pending the countdown simply ends; the timer stays usable for later calls.
+        if (expiredItems.isEmpty()) {
+            return;
+        }
+        Reporter.reportDiagnosisTimeout(expiredItems.toString());
+        ResultData data = buildTimeoutResult(expiredItems);
+        sendResultToClient(data);
+        // The removal also drops the items from the awaited set.
+        removeReceiveItem(expiredItems);
+        // Finishes only if the awaited set is now empty; items awaited but not under timeout
+        // still hold the finish back.
+        sendFinishFlag();
+        Log.d(TAG, "Time out: " + data);
     }
 
     /**
@@ -413,6 +441,25 @@
                 ConnectionHolder.session.write(packet);
             }
         }
+    }
+
+    /**
+     * Each expired item becomes one DiagData with result "3" and a single error "t5", all in one
+     * mobile_detect_result message.
+     */
+    private static ResultData buildTimeoutResult(List<String> expiredItems) {
+        ResultData data = new ResultData();
+        data.setCommand("mobile_detect_result");
+        for (String itemNo : expiredItems) {
+            DiagData diagData = new DiagData();
+            Errors errors = new Errors();
+            errors.setErrorNo(TIME_OUT);
+            diagData.getErrors().add(errors);
+            diagData.setItemNo(itemNo);
+            diagData.setDiagResult(RESULT_FAILED);
+            data.getDiagData().add(diagData);
+        }
+        return data;
     }
 
     /**
